The pager's drag distances are fixed. A pull past either end must reach 160dp before letting go notifies the listener, and a leftward drag must exceed 60dp before onLoadMore fires. Screens with narrow pagers or small edge hints cannot ask for a shorter or longer gesture.

Let callers set both distances in dp, per pager, through setMaxPullDistance and setLoadMoreDistance. The pull distance should stay both the furthest shift and the point at which a release counts. Pagers that set nothing must behave as they do now. Reject a pull distance of zero or less and a negative load-more distance with IllegalArgumentException.

The number 160 is doing two jobs. While the finger moves, it caps dragOffset in both directions, so the view never shifts further than that. On release, releaseDrag compares the same offset with the same 160dp and calls onPullEndRelease or onPullStartRelease only when the offset has reached it. Anything shorter goes to the final branch and animates back. The separate 60dp literal decides when a leftward drag fires onLoadMore. All of these are written straight into the dip2px calls, so a screen that wants a different gesture has nothing to set.

The two uses of 160 have to move together. If only the cap became smaller, say 120dp, no pull could ever reach the 160dp that releaseDrag wants, and the listener would never hear about a full pull. If only the release check became larger than the cap, the result would be the same. So I want one stored value behind both the clamps and the release check, not one setting for each. Reading it through a single small helper, getMaxPullPixels, keeps the six comparisons and assignments from drifting apart.

I considered splitting the cap from the trigger, so that a pull could notify before it reaches its furthest shift. That changes more than a distance. On notification the pager stays where it was released until refresh(), and today that is always the capped position while the view is being pulled. With a lower trigger it would rest at whatever offset the finger happened to leave. That is a different feature with its own visual questions, so I keep the present rule that reaching the cap is what counts.

The load-more distance stays its own setting. It belongs to a different situation, the canTriggerLoadMore case, and it uses a strict comparison: the offset has to be greater than the threshold, not equal to it. I keep that comparison as it is and only replace the literal with the stored value.

Take a screen where one dp is three pixels, so that 160dp is 480px and 60dp is 180px. The view is at X 0, a pull-end is allowed, the pull starts at x 900 and the finger ends at 700. The offset is (900 - 700) * 2, which is 400. Today that is under 480, so the view shifts by 400px and the release animates back with no callback. With the pull distance set to 120dp the cap is 360px, so the offset is clamped to 360, the view shifts by 360px, and the release satisfies the check and calls onPullEndRelease. With nothing set, the result is still 400 and a return to rest.

For load-more on the same screen, a drag from x 500 to 420 gives an offset of 160. Today 160 is not above 180, so nothing fires. With the load-more distance set to 40dp the threshold is 120px and onLoadMore fires, as long as loadMoreFired is not already set. The doubling in the offset matters to whoever picks these numbers: the finger only travels half the configured distance. I say so in the comment on the pull setter, because a caller who measures finger travel would otherwise choose twice what they mean.

The limits on the arguments follow from the comparisons. A pull distance of zero would make the release check true for an offset of zero, so a release with no pull at all would call onPullEndRelease. A negative one is meaningless as a cap. Both get an IllegalArgumentException. For load-more, zero is sensible, because the strict comparison then means any leftward offset at all, so only negative values are refused. There is one more way to reach a zero cap: a tiny dp value on a low-density screen could probably round down to no pixels. The helper therefore never returns less than one pixel, which leaves the default untouched.

I store dp and convert at the moment of use, just as the present lines do. The setters then do no pixel conversion and can run while a screen is still being built. It also means that a value set in the middle of a drag applies from the next event: raise the distance after the view has been clamped, release without moving again, and the pull counts as short. That seems reasonable, and I see no need to freeze the value per gesture.

The callbacks themselves do not change. There is a static helper, setPageListener, that takes a LoadMoreListener, and adding a method to that interface could break whoever implements it. Plain setters on the pager avoid the question. Two comments name 160dp as the cap and one names 60dp as the threshold. All three would become false, so they should refer to the configured distances instead.

Tests should pin the defaults first: an offset clamped at 160dp notifies on release, and one pixel less does not. After that, they should check a shorter and a longer pull distance in both directions, and load-more exactly at its threshold, where it must stay silent, and just above it. The last cases are the rejected arguments, plus zero being accepted for load-more.

@@ -29,10 +29,19 @@
     public Rect normal = new Rect();
     public float dragStartX = 0;
     /**
-     * Positive when the finger has moved left, toward later pages. Capped at plus or minus 160dp
-     * while pulling.
+     * Positive when the finger has moved left, toward later pages. Capped at plus or minus
+     * maxPullDp, converted to pixels, while pulling.
      */
     public int dragOffset = 0;
+    /**
+     * How far the pager can be pulled past either end, in dp. Releasing at this distance notifies
+     * the listener.
+     */
+    private int maxPullDp = 160;
+    /**
+     * The drag offset, in dp, that has to be exceeded before onLoadMore fires.
+     */
+    private int loadMoreDp = 60;
     public boolean canPullEnd;
     public boolean canPullStart;
     public boolean atStartEdge;
@@ -57,17 +66,26 @@
     }
 
     /**
-     * Only a pull held at the 160dp cap notifies the listener, and the pager then stays shifted
+     * The pull cap in pixels. Never less than 1, so that a release without any pull cannot count
+     * as a full one.
+     */
+    private int getMaxPullPixels() {
+        return Math.max(1, ViewUtils.dip2px(KwaiApp.theApp, maxPullDp));
+    }
+
+    /**
+     * Only a pull held at the maxPullDp cap notifies the listener, and the pager then stays shifted
      * until refresh(). Shorter pulls start a 200 ms translate animation and are laid out back at
      * normal.
      */
     private void releaseDrag(int dragOffset) {
-        if (dragOffset >= ViewUtils.dip2px(KwaiApp.theApp, 160)) {
+        int maxPull = getMaxPullPixels();
+        if (dragOffset >= maxPull) {
             if (listener != null) {
                 listener.onPullEndRelease();
             }
             dragStartX = 0;
-        } else if (dragOffset <= -ViewUtils.dip2px(KwaiApp.theApp, 160)) {
+        } else if (dragOffset <= -maxPull) {
             if (listener != null) {
                 listener.onPullStartRelease();
             }
@@ -169,8 +187,8 @@
                 dragOffset = (int) (dragStartX - (getX() + ev.getX())) * 2;
 
                 if (canPullEnd && dragOffset >= 0) {
-                    if (dragOffset > ViewUtils.dip2px(KwaiApp.theApp, 160)) {
-                        dragOffset = ViewUtils.dip2px(KwaiApp.theApp, 160);
+                    if (dragOffset > getMaxPullPixels()) {
+                        dragOffset = getMaxPullPixels();
                     }
                     // layout() places the view directly without changing its layout params, so the
                     // shift lasts only until the parent next lays the view out.
@@ -185,17 +203,17 @@
                 }
 
                 if (canPullStart && dragOffset <= 0) {
-                    if (dragOffset < -ViewUtils.dip2px(KwaiApp.theApp, 160)) {
-                        dragOffset = -ViewUtils.dip2px(KwaiApp.theApp, 160);
+                    if (dragOffset < -getMaxPullPixels()) {
+                        dragOffset = -getMaxPullPixels();
                     }
                     layout(normal.left - dragOffset, normal.top, normal.right - dragOffset, normal.bottom);
                     return true;
                 }
 
                 // Fires onLoadMore once per gesture when a leftward drag past the last page
-                // exceeds 60dp and no pull-end is possible.
+                // exceeds loadMoreDp and no pull-end is possible.
                 if (canTriggerLoadMore
-                        && dragOffset > ViewUtils.dip2px(KwaiApp.theApp, 60)
+                        && dragOffset > ViewUtils.dip2px(KwaiApp.theApp, loadMoreDp)
                         && !loadMoreFired) {
                     loadMoreFired = true;
                     if (listener != null) {
@@ -236,6 +254,33 @@
 
     public void setHasPrevious(boolean hasPrevious) {
         this.hasPrevious = hasPrevious;
+    }
+
+    /**
+     * Sets how far the pager can be pulled past its first or last page, 160dp by default. A pull
+     * has to reach this distance for its release to notify the listener. The drag offset is twice
+     * the finger travel, so the finger covers only half of this distance.
+     *
+     * @param dp the distance in dp, greater than zero
+     */
+    public void setMaxPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + dp);
+        }
+        this.maxPullDp = dp;
+    }
+
+    /**
+     * Sets the drag offset that has to be exceeded before onLoadMore fires, 60dp by default. It is
+     * measured in the same way as the pull distance.
+     *
+     * @param dp the distance in dp, zero or more
+     */
+    public void setLoadMoreDistance(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Load more distance must not be negative: " + dp);
+        }
+        this.loadMoreDp = dp;
     }
 
     public void setOnLoadMoreListener(LoadMoreListener loadMoreListener) {
